The screen shows failure toasts in five places, and each one builds its toast by hand. The three removal failures (server refusal, unreadable reply, network error) each repeat the same multi-line String.format call with the same "Не удалось удалить: %s" text. One of them is even mis-indented. The two device-list failures repeat the same "Ошибка: " concatenation. Keeping these in sync is error-prone and makes the callbacks hard to read. Each failure path should say in one line what it reports. The texts users see must stay exactly as they are today.

Today every error path in this activity writes out its own Toast.makeText call. On the removal side there are three copies. One is in the else branch when the server's "message" is not the success text. One is in the catch when the body cannot be parsed. One is in onFailure when the request itself fails. Each copy spans four lines: a String.format with the "Не удалось удалить: %s" pattern and a single argument, the context AuthAdvanced.this, and Toast.LENGTH_SHORT. The copy in onFailure even starts five columns off from its own closing line. That shows these blocks are pasted around rather than maintained. On the list side, the catch after parsing and the onFailure after hiding progressBar each build "Ошибка: " + e.getMessage() inline on one long line.

The cause is simply that there is nothing to call. A short helper that takes a prefix and a reason and shows the toast removes the noise. I plan a private showError(String prefix, String reason) placed next to the deviceIds field, plus two private static final prefixes: REMOVE_ERROR_PREFIX, "Не удалось удалить: ", and LIST_ERROR_PREFIX, "Ошибка: ". Each failure path then becomes a single line naming which kind of error it reports and what the reason is.

I considered keeping String.format and passing the whole "%s" pattern into the helper. That saves nothing, because every pattern has exactly one placeholder at the end. Concatenation is what the list errors already do, so the helper just uses prefix + reason for both. I also considered two separate helpers, one per screen action. But they would differ only in the prefix, so one method with named constants reads just as clearly. It also keeps the two message families visibly side by side.

The user-visible text must not change, so the subtle case is a null reason. e.getMessage() can be null, and so can a missing detail. Today String.format("Не удалось удалить: %s", null) yields "Не удалось удалить: null", because %s renders null as the word null. The new prefix + reason concatenation gives exactly the same string. For example, if the server replies with {"message":"Лимит"}, the current else branch shows "Не удалось удалить: Лимит", and showError(REMOVE_ERROR_PREFIX, "Лимит") shows the same. If the list request fails with an IOException whose message is "timeout", both old and new code show "Ошибка: timeout".

Threading stays as it is. Every call to the helper sits inside a run() already posted through runOnUiThread, so Toast is still created on the UI thread. I note that requirement in the helper's comment. Inside those anonymous Runnables, calling showError resolves to the enclosing activity, and the helper passes this as the context. That is the same object that AuthAdvanced.this referred to before. The duration stays Toast.LENGTH_SHORT everywhere.

Nothing else moves. In the removal reply, the success check against "Устройство удалено!", the call to Auth.requestDeviceToken and finish() stay exactly where they are. The else branch still reads data.getString("message") for the reason. If that lookup throws, control still falls into the catch, which now calls the helper with e.getMessage(). In the list path, progressBar.setVisibility(View.GONE) still runs before the toast in onFailure. The existing comments about the unchecked HTTP status and the "any other message is shown in the toast" behaviour remain accurate, because the toast content is unchanged.

Because the two list error sites lie close together, I handle them in one place along with the few lines between them. Those in-between lines stay untouched, so the structure of the callback is plain to see. The constants are private, so nothing outside the class can depend on them, and on_fx_c_d and the public surface of the activity are unaffected.

A test should pin the exact toast texts for each path. It should cover a refusal message from the server, a non-JSON body, a network failure with a null message (expecting the literal "null" suffix), and a list request whose body lacks "items". The expected strings are "Не удалось удалить: " or "Ошибка: " followed by the reason. Any drift in spacing or wording introduced by the refactor would then be caught.

@@ -61,6 +61,17 @@
      * Filled once per screen, never cleared, and read by row position when a removal is confirmed.
      */
     private List<String> deviceIds;
+
+    private static final String REMOVE_ERROR_PREFIX = "Не удалось удалить: ";
+    private static final String LIST_ERROR_PREFIX = "Ошибка: ";
+
+    /**
+     * Shows a short toast made of the prefix followed by the reason; a null reason shows as
+     * "null". Must be called on the UI thread.
+     */
+    private void showError(String prefix, String reason) {
+        Toast.makeText(this, prefix + reason, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,10 @@
                                                         Auth.requestDeviceToken(AuthAdvanced.this);
                                                         finish();
                                                     } else {
-                                                        Toast.makeText(AuthAdvanced.this, String.format(
-                                                                "Не удалось удалить: %s",
-                                                                data.getString("message")
-                                                        ), Toast.LENGTH_SHORT).show();
+                                                        showError(REMOVE_ERROR_PREFIX, data.getString("message"));
                                                     }
                                                 } catch (Exception e) {
-                                                    Toast.makeText(AuthAdvanced.this, String.format(
-                                                            "Не удалось удалить: %s",
-                                                            e.getMessage()
-                                                    ), Toast.LENGTH_SHORT).show();
+                                                    showError(REMOVE_ERROR_PREFIX, e.getMessage());
                                                 }
                                             }
                                         });
@@ -136,10 +141,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                               Toast.makeText(AuthAdvanced.this, String.format(
-                                                            "Не удалось удалить: %s",
-                                                            e.getMessage()
-                                                    ), Toast.LENGTH_SHORT).show();
+                                                showError(REMOVE_ERROR_PREFIX, e.getMessage());
                                             }
                                         });
                                     }
@@ -193,7 +195,7 @@
                             );
                             deviceList.setAdapter(adapter);
                         } catch (Exception e) {
-                            Toast.makeText(AuthAdvanced.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(LIST_ERROR_PREFIX, e.getMessage());
                         }
                     }
                 });
@@ -205,7 +207,7 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AuthAdvanced.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(LIST_ERROR_PREFIX, e.getMessage());
                     }
                 });
             }
